Once one of these runnables is handed to an executor, nothing can withdraw it. A queued kind 15 job always runs its callable later, even when the result is no longer wanted. Its task stays incomplete until then. A queued foreground-info request or tracker update also runs regardless. We want to cancel a runnable that has not started yet. Anyone waiting on its task or future should learn at once that the work was dropped. A later call to run must then do nothing. Runnables that have already started should behave exactly as they do today.

This class is a small multiplexer. The `kind` byte chooses what `run()` does. Kind 0 forwards `argument` to an `ActivityTracker`. Kind 15 calls a `Callable` and completes a `Task` with the result or the exception. Kind 23 fills a `SettableFuture` from a worker's foreground info, unless the surrounding step's future is already cancelled. Every other kind is treated as a `ScheduledTask` update, which ends by setting `task.pending = null`. Nothing in the object records whether it has run. Callers hold no handle beyond the `Runnable` itself, so once it is queued nothing can stop it.

This matters most for kind 15. The `Task` is only completed from inside `run()`. If the executor is slow, or the caller has lost interest, anyone waiting on that task waits until the callable finally runs, and then the work is wasted. Kind 23 checks cancellation of the enclosing step, but only at run time. That state belongs to `WorkForegroundRunnable`, not to this runnable, so it cannot express "this particular request is withdrawn". For the scheduled update, `pending` is only cleared at the end of a run. A withdrawn update would leave that slot set, and the owner could never tell that nothing is coming.

I want a `cancel()` that only wins against a runnable that has not started, plus an `isCancelled()` query. The cancelling thread should settle each kind's outcome itself, so waiters are released right away and not at some later executor turn. For kind 15 that means failing the task with a `CancellationException`. It is a `RuntimeException`, so it passes through the same `setException` that `run()` already uses for failures. For kind 23 it means `foregroundInfo.cancel(true)`, the same call `run()` makes when the step was cancelled. For the scheduled update it means `pending = null`, the same cleanup a finished run does. Kind 0 has nothing to settle; it just will not run.

The state is a three-value `AtomicInteger`: pending, started and cancelled. `cancel()` does a compare-and-set from pending to cancelled. `run()` tries pending to started. Whichever wins decides the outcome, so a cancel racing an executor thread can never both complete the task and then let the callable complete it again. Once the state is started or cancelled it never changes. So if `run()` fails its compare-and-set, one read is enough to tell "already cancelled" from "already started". Only the first case makes it return early.

I do not make a second `run()` on a started runnable a no-op. Today a kind 0 runnable can probably be posted and run more than once, and that must keep working. The guard therefore only turns away cancelled runnables. A plain `volatile boolean` would be enough to skip the run. It would not stop a cancel that arrives after the callable began from calling `setException` on a task that `run()` is about to complete, and the three-state counter closes that gap.

The `switch` in `cancel()` mirrors the one in `run()`, including the `default` branch that casts `target` to `ScheduledTask`. A byte outside 0, 15 and 23 then gets the same treatment in both places. In `run()`, kind 1 is only reached through that default branch, so its cancel cleanup has to sit there too. The two constructor comments for kinds 15 and 23 describe what the runnable does with its task or future. They need a clause for the cancelled case, or they become incomplete.

Take a kind 15 runnable built through the `InternalUtils` path and queued but not yet picked up. Today there is no way to stop it: when it runs, `callable.call()` executes and its value goes into `setResult`. With the change, `cancel()` returns true and the task fails immediately with a `CancellationException` whose message is "TaskRunnable cancelled before it ran". When the executor later calls `run()`, the compare-and-set fails, the state reads cancelled, and it returns without touching the callable. A second `cancel()` returns false. A kind 23 runnable from `WorkForegroundRunnable` that is cancelled first now cancels `foregroundInfo` with `true` straight away, and its later `run()` never asks the worker for foreground info.

If `cancel()` comes after `run()` has started, it returns false and does nothing. The callable's own outcome stands, exactly as today. The existing constructors and the two call sites are untouched. A caller that never cancels sees no difference, apart from one successful compare-and-set per first run.

A test should pin down four cases. A cancelled kind 15 fails its task with a `CancellationException` and never invokes the callable. A cancelled kind 23 leaves `foregroundInfo` cancelled. A second `cancel()`, and a `cancel()` after `run()`, both return false. A started kind 0 runnable can still run twice and process its argument both times.

@@ -4,6 +4,8 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskRunnable implements Runnable {
     public final byte kind;
@@ -13,6 +15,11 @@
     public Callable callable;
     public WorkForegroundRunnable foregroundStep;
     public SettableFuture foregroundInfo;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public TaskRunnable(ScheduledTask task, long arg) {
         this.kind = 1;
@@ -28,7 +35,7 @@
         this.target = task;
     }
 
-    /** Kind 15: runs the callable and completes the task with its result or its exception. */
+    /** Kind 15: runs the callable and completes the task with its result or its exception; if cancelled before it starts, fails the task with a CancellationException instead. */
     public TaskRunnable(Task task, Callable callable, byte kind, boolean unused) {
         this.kind = kind;
         this.argument = 0L;
@@ -37,7 +44,7 @@
         this.callable = callable;
     }
 
-    /** Kind 23: asks WorkForegroundRunnable's worker for its ForegroundInfo into foregroundInfo, unless the step was cancelled. */
+    /** Kind 23: asks WorkForegroundRunnable's worker for its ForegroundInfo into foregroundInfo, unless the step was cancelled; if this runnable is cancelled before it starts, cancels foregroundInfo. */
     public TaskRunnable(WorkForegroundRunnable foregroundStep, SettableFuture foregroundInfo, byte kind, boolean unused) {
         this.kind = kind;
         this.argument = 0L;
@@ -46,8 +53,41 @@
         this.foregroundInfo = foregroundInfo;
     }
 
+    /**
+     * Withdraws this runnable before it starts. Returns true if it will now never run, false if it
+     * has already started or was cancelled before. A cancelled kind 15 fails its task with a
+     * CancellationException, a cancelled kind 23 cancels foregroundInfo, and a cancelled scheduled
+     * update clears its task's pending slot as a finished run would.
+     */
+    public boolean cancel() {
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            return false;
+        }
+        switch (this.kind) {
+            case 0:
+                break;
+            case 15:
+                this.task.setException(new CancellationException("TaskRunnable cancelled before it ran"));
+                break;
+            case 23:
+                this.foregroundInfo.cancel(true);
+                break;
+            default:
+                ((ScheduledTask) this.target).pending = null;
+                break;
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return this.state.get() == STATE_CANCELLED;
+    }
+
     @Override
     public final void run() {
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_STARTED) && this.state.get() == STATE_CANCELLED) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ((ActivityTracker) this.target).process(this.argument);
